Screens built on the swipe-to-close base activity have no simple way to know that the user is dragging them away. The base activity already listens to the swipe layout but ignores everything it hears. A screen that wants to pause playback as the page starts to move, and resume it if the user lets the page slide back, must register its own listener and work that out from raw scroll values. Let subclasses learn when the page starts moving, how far it has gone, when it passes the closing threshold and when it returns. Screens that don't care must behave as before.

The base activity fetches its swipe layout in onCreate, turns on edge tracking with the value 1, and registers a SwipeListener whose three callbacks have empty bodies. Every scroll value, edge touch and threshold crossing is therefore delivered to this class and dropped. The plumbing for a useful feature is in place, but nothing comes out of it for the screens that extend the class.

A subclass is not completely stuck, because getSwipeBackLayout lets it add a listener of its own. That means implementing three methods even if it needs one, and then solving the harder part itself: the layout reports a state and a percentage, not that a swipe began or was abandoned. Any screen that pauses something when the page leaves its place needs the same small piece of memory to know when to undo it. The base class already holds a listener, so that memory belongs here, once.

I want protected methods with empty bodies that a subclass overrides as it needs. This suits a class that is extended anyway, and it lets a screen override only the event it cares about. Abstract methods would break every existing subclass, and exposing another listener type would merely repeat what the layout offers. The existing registration stays where it is; only the bodies of its callbacks gain work.

The central decision is what counts as a start. An edge touch looks tempting, but a finger can touch the edge and lift without the page moving. A screen that paused on that signal might never receive a matching signal to resume. So I treat the first percentage above zero as the start and keep a boolean field recording that the page has moved. The edge touch is still passed on with its flag, as a separate event that promises nothing about what follows.

The return is the mirror image. Once the page has moved, a percentage at or below zero means it is back at rest, so the subclass hears the final progress value, then the cancellation, and the field is cleared. A zero that arrives before any movement must be ignored, since a drag may well be announced while the page has not shifted yet. Without the field, that first zero would look like a cancelled swipe. I also leave the state integer unused: these lines give its values no meaning, and the percentage alone answers the question.

Take a swipe that reports 0, 0.2, 0.5 and then 0 again. Today each of those calls enters an empty method and the screen learns nothing. With the new behaviour the first 0 does nothing, 0.2 gives a start followed by progress 0.2, 0.5 gives only progress, and the last 0 gives progress 0 followed by the cancellation. Sending the final 0 as progress matters for a screen that ties a fade to the percentage, because otherwise its last value would be 0.5 and the fade would stay half applied.

Now take a swipe that reports 0.3 and then 1 as the page leaves. The present listener ignores both. The new one gives a start, progress 0.3 and progress 1, with no cancellation, because the page never comes back to zero. I don't add a separate completed event: a closing activity already has its own lifecycle callbacks, and declaring completion at exactly 1 would rest on how the layout rounds its last step.

Two consequences deserve a sentence in the comments. If a finger drags the page out, pushes it fully back and drags it out again without lifting, the screen hears start, cancellation and start. That is right for pausing and resuming, since each start is still matched before the next. Also, scrollToFinishActivity moves the same layout without any finger, so its scrolling probably reaches the same listener and counts as movement too. That is welcome, because the page is leaving either way, and it is another reason not to tie the start to an edge touch. finishActivity only calls finish, so it makes no swipe call of its own.

For existing screens the default bodies do nothing, so the only extra work is a few checks and a flag update in the scroll callback, plus calls to empty methods. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would then be called unexpectedly or, if its access or return type doesn't fit, fail to compile; the shared onSwipeBack prefix makes that unlikely, but a search of the subclasses is still worthwhile. The comment calling the callbacks empty becomes false and has to change, and the class description should mention that subclasses can follow the swipe.

A test should use a small subclass that records its calls and feed the percentages above through the listener. It should pin the silence on a leading zero, a single start over several positive values, progress before cancellation on return, no cancellation when the sequence ends at 1, and a fresh start on a second swipe. The edge flag and threshold calls should each arrive once per callback. What still has to be checked on a device is that the layout really reports a zero when the page settles back, since the cancellation depends on it.

@@ -2,7 +2,8 @@
  * Activity base that lets the user close the screen by swiping from an edge, delegating to a
  * SwipeBackActivityHelper. The helper is created in onCreate and finished in onPostCreate, and
  * getSwipeBackLayout, findViewById and the back key all go through it, so those calls rely on
- * onCreate having run first.
+ * onCreate having run first. Subclasses can follow the page while it is being swiped away by
+ * overriding the onSwipeBack... methods, which do nothing by default.
  */
 package com.calvobex.jmsht.pangold.base;
 
@@ -18,6 +19,8 @@
         SwipeBackActivityBase {
     private SwipeBackActivityHelper mHelper;
     private SwipeBackLayout mSwipeBackLayout;
+    // True from the first scroll callback above zero until the page is back at rest.
+    private boolean mSwipeBackMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +31,22 @@
         mSwipeBackLayout = getSwipeBackLayout();
         // 设置可滑动关闭的边缘
         mSwipeBackLayout.setEdgeTrackingEnabled(1);
-        // All three callbacks are empty; the listener reacts to nothing.
+        // The listener only passes events on to the onSwipeBack... methods below.
         mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-
+                trackSwipeBack(scrollPercent);
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
+                onSwipeBackEdgeTouched(edgeFlag);
             }
 
             @Override
             public void onScrollOverThreshold() {
+                onSwipeBackThresholdPassed();
             }
         });
     }
@@ -84,6 +89,53 @@
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
+    // Turns the raw scroll percentages into start, progress and cancel calls. A zero that comes
+    // before any movement is ignored, so a cancel always has a start before it.
+    private void trackSwipeBack(float scrollPercent) {
+        if (scrollPercent > 0 && !mSwipeBackMoved) {
+            mSwipeBackMoved = true;
+            onSwipeBackStarted();
+        }
+        if (mSwipeBackMoved) {
+            onSwipeBackProgress(scrollPercent);
+        }
+        if (scrollPercent <= 0 && mSwipeBackMoved) {
+            mSwipeBackMoved = false;
+            onSwipeBackCancelled();
+        }
+    }
+
+    /**
+     * An edge was touched. The page may never move after this, so work that has to be undone
+     * belongs in onSwipeBackStarted.
+     */
+    protected void onSwipeBackEdgeTouched(int edgeFlag) {
+    }
+
+    /**
+     * The page has left its resting place, by a finger or by scrolling that code started.
+     */
+    protected void onSwipeBackStarted() {
+    }
+
+    /**
+     * The page has moved; the last call before onSwipeBackCancelled reports the resting value.
+     */
+    protected void onSwipeBackProgress(float scrollPercent) {
+    }
+
+    /**
+     * The swipe layout reports that the scroll went over its closing threshold.
+     */
+    protected void onSwipeBackThresholdPassed() {
+    }
+
+    /**
+     * The page is back at its resting place. Not called when the page scrolls away for good.
+     */
+    protected void onSwipeBackCancelled() {
+    }
+
     public void finishActivity() {
         // Plain finish, with no swipe animation.
         finish();
